The service picker always opens on the first entry. A screen that already knows which service the customer is interested in cannot open the picker on it, so the customer has to scroll to it again. If they tap the factor button straight away, the factor is requested for whatever service happens to be first.

The picked position is also lost when the activity is recreated, for example on rotation, and the picker jumps back to the top.

Callers should be able to pass an optional "selectedServiceId" extra. The picker should open on that service when it is listed, and keep the customer's choice across recreation.

Today onCreate builds idList and nameList from the serviceList extra and sets the picker range to 0 through serviceList.length - 1. It hands nameList to setDisplayedValues and never calls setValue, so the picker always starts at value 0. onClick turns the picker value back into an id with idList[servicePicker.getValue()] and stores it in serviceId. GetServiceFactor then sends that id to getTrafficFactor. Whatever the picker shows when the button is tapped is what gets billed as a factor request. Starting at 0 means starting at whichever service the server listed first.

Two gaps follow from that. First, a calling screen may well know which service the customer came for. It has no way to say so, because the only extras read are serviceList and message. The customer has to find the entry by hand, and a quick tap on the factor button requests the first entry instead. Second, the activity rebuilds everything in onCreate on recreation. setMinValue, setMaxValue and setDisplayedValues run again, and nothing carries the chosen position across. NumberPicker probably does not keep its own value through instance state either. So after a rotation the picker is back at 0 while the customer still believes their earlier choice stands.

The wanted behaviour is one idea, "which entry the picker opens on", fed from two sources. I want an optional string extra, selectedServiceId, that names a server id. When it matches an entry of idList, the picker opens there. When it is absent or matches nothing, the picker opens at 0 exactly as now. On top of that, the current picker value is saved in onSaveInstanceState and used first when the activity comes back.

I take the id rather than an index from the caller. Callers know services by their server id, the same value that ends up in serviceId. They have no reason to know the order in which the server returned the list. An index extra would silently point at a different service whenever the list order changes, while an id either matches or falls back to 0. For the same reason the saved state is an index and not an id. Within one activity instance the intent, and so idList, is the same before and after recreation, and the index is exactly what setValue needs.

The order of precedence matters. A saved index reflects a choice the customer made on this screen, so it wins over the intent extra. Otherwise every rotation would throw the customer back to the caller's suggestion. I still range-check the saved index against idList.length before using it. setValue on NumberPicker clamps or wraps out-of-range values rather than failing, but opening on the wrong entry quietly would be worse than falling back to the extra.

Matching the id needs a small helper that walks idList and returns the first position whose entry equals the requested id, or -1. The ids come from substring(1, length - 1).split(","). A list written with a space after the comma leaves the space on the name, not the id, but a space before the id would survive too. Trimming both sides costs nothing and avoids a near miss. A null id returns -1 directly, so the plain getString on the extras bundle is enough. If the server ever sends the same id twice, the first entry wins, which is the least surprising choice.

getIntent().getExtras() is already dereferenced unconditionally a few lines earlier in onCreate, so the intent is required to carry extras today. Reading one more key from it adds no new failure. The helper runs only inside the serviceList branch, after idList has been filled, so idList is never null there.

onSaveInstanceState calls super first so the framework's own view state is kept. It stores the picker value only when idList is non-null. In the message branch there is no list: the picker is hidden and idList stays null. Saving a value there would be meaningless, and on restore nothing in that branch would read it anyway. Saving nothing keeps the bundle clean.

Take idList {"7", "9", "12"} with names {"Basic", "Plus", "Pro"}, built from "[7,Basic]", "[9,Plus]" and "[12,Pro]". Under the present lines, with or without any extra, the picker opens on value 0 showing "Basic". An immediate tap stores serviceId "7" and requests a factor for it. Under the new lines, an intent carrying selectedServiceId "9" opens the picker on value 1 showing "Plus", and the same tap stores serviceId "9". With selectedServiceId "40", or with no such extra, the picker opens on value 0 exactly as today.

For recreation, suppose the customer opens the screen with selectedServiceId "9", then scrolls to "Pro" and rotates the device. Under the present lines the new instance opens on value 0, "Basic". Under the new lines onSaveInstanceState stores 2, initialIndex finds it in savedInstanceState, sees it is inside 0 to 2, and returns it. The picker shows "Pro" again rather than falling back to the extra's "Plus".

Nothing else in the screen's behaviour changes. The picker range, the displayed names, the visibility rules in initialize, the listeners, both AsyncTasks and the web calls all stay as they are. onClick still reads servicePicker.getValue() at tap time, so whatever value the picker ends up on is what gets sent. The existing test that builds the activity through Robolectric with an intent keeps working. An intent without the new key opens on value 0 as before, and the dashboard test that opens the screen from a menu item is equally unaffected.

The comments have to follow. The file's header describes onCreate and onClick, and should say that the picker can open on a requested service and keeps its value across recreation. The idList doc, which explains the index-to-id mapping, should note that the same mapping is used in reverse to find the requested id. The comment in onCreate that lists what the intent must carry should mention the new optional extra. The key constant is public because callers must use that exact name. The saved-state key stays private.

A test should pin down four things. An intent with a listed selectedServiceId opens the picker on that entry's index. An unlisted or missing id opens on 0. After recreation with a changed picker value, the value survives and beats the extra. In the message branch, saving and restoring state does not throw. A check that tapping the factor button after preselection sets serviceId to the requested id would tie the feature to the request actually sent.

@@ -2,7 +2,9 @@
  * Lets the customer pick a service from a list passed in the starting intent and request a factor
  * for it, or ask for a free charge. onCreate splits each list entry into parallel id and name
  * arrays and shows the names in a number picker. onClick turns the picked index back into an id in
- * serviceId. A click runs one of two AsyncTasks: each calls WebServiceEngine on a worker thread,
+ * serviceId. The picker opens on the service named by the optional selectedServiceId extra, and it
+ * keeps the customer's pick when the activity is recreated, for example on rotation. A click runs
+ * one of two AsyncTasks: each calls WebServiceEngine on a worker thread,
  * leaves the reply in the shared resultJSON field, and reads it back in onPostExecute on the main
  * thread. Customer values such as tel, customerId, remaining days and remaining credit come from
  * the CustomerInfo preferences.
@@ -41,7 +43,8 @@
 
     /**
      * Server ids in picker order: idList[i] belongs to the name shown at picker value i, which is
-     * how onClick maps a selection back to an id.
+     * how onClick maps a selection back to an id. The same mapping is used in reverse to open the
+     * picker on the id requested through EXTRA_SELECTED_SERVICE_ID.
      */
     private String[] idList;
     /**
@@ -54,6 +57,16 @@
      * read it from the worker thread.
      */
     String serviceId;
+    /**
+     * Optional intent extra holding the server id of the service to show first. When it matches an
+     * entry of idList the picker opens on that entry; when it is absent or unknown the picker opens
+     * on the first entry as before.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_ID = "selectedServiceId";
+    /**
+     * Key under which the picked index is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedServiceIndex";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -64,7 +77,7 @@
         // below, and it also decides whether the free charge button is visible.
         initialize();
         // The intent must carry extras: either a serviceList array, or a message string when there
-        // is nothing to pick.
+        // is nothing to pick. With a serviceList it may also carry EXTRA_SELECTED_SERVICE_ID.
         String[] serviceList = getIntent().getExtras().getStringArray("serviceList");
         if (serviceList != null) {
             idList = new String[serviceList.length];
@@ -83,6 +96,10 @@
             // For example, three entries give values 0, 1 and 2.
             servicePicker.setMaxValue(serviceList.length - 1);
             servicePicker.setDisplayedValues(nameList);
+            // Open on the pick saved before recreation, else on the service the caller asked for,
+            // else on the first entry. The saved pick wins because it is the customer's own choice
+            // on this screen.
+            servicePicker.setValue(initialIndex(savedInstanceState));
             // Listeners are attached when a list arrived. In the other branch only the free charge
             // button can be shown, and it gets its listener there.
             btn_create_factor.setOnClickListener(this);
@@ -143,6 +160,51 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Works out the picker value to open on. A saved index is used when it is still inside the
+     * picker range, then the index of the id given in EXTRA_SELECTED_SERVICE_ID, and 0 otherwise.
+     * For example, with idList {"7", "9", "12"} the extra "9" opens the picker on value 1, while
+     * the extra "40" or no extra at all leaves it on value 0.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            if (saved >= 0 && saved < idList.length) {
+                return saved;
+            }
+        }
+        int requested = indexOfService(getIntent().getExtras().getString(EXTRA_SELECTED_SERVICE_ID));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the position of the given id in idList, or -1 when the id is null or not listed. Both
+     * sides are trimmed before comparing, since split leaves any spaces around the comma in place.
+     * When an id is listed twice the first position is returned.
+     */
+    private int indexOfService(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < idList.length; i++) {
+            if (idList[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a pick worth keeping. In the message branch idList stays null and
+        // the picker is hidden, so nothing is saved.
+        if (idList != null) {
+            outState.putInt(STATE_PICKED_INDEX, servicePicker.getValue());
+        }
     }
 
 
